The loose-field update for blog post references is all-or-nothing. Every argument, null included, is copied into the record that gets sent. A caller who wants to change one field, such as the status, has to re-supply all fourteen fields. Otherwise the backend record loses its user, target article, memo and the rest.

Callers need a way to update only the fields they pass, while every field they leave null keeps its stored value. The existing full update must keep working exactly as it does. The field-by-field copying that create and update now each repeat should live in one place.

Today the loose-field create and the loose-field update each build a BlogPostReferenceBean and call the matching setter for all fourteen fields. They then hand the bean to the object overload. The update sets the GUID first, and its comment says plainly that nothing is merged in from the stored record.

So a call such as updateBlogPostReference("g1", null, null, null, null, null, null, null, null, null, null, null, "archived", null, null) sends a bean with GUID "g1", status "archived" and every other field null. Whatever the stored record held for user, subjectEntity, targetArticle, memo and the rest is overwritten with null. That is not a bug in the full update; it does exactly what its comment promises. The gap is that no call can change just some fields.

I want a second loose-field entry point with patch semantics. A non-null argument replaces the stored value, and a null argument keeps it. The full update stays as it is, because callers already rely on it clearing fields. Changing its meaning would silently alter what existing callers store. The new method is public on the proxy and does not go into the service interface, which I leave untouched.

The question is where the stored values come from. The proxy already uses client.getField(guid, field), which returns one named field as Object for the caller to cast. That is the tool the file has for reading a single stored value. I use it once for each argument that is null, and only for those. A call that supplies every field makes no extra read, and a call that changes one field out of fourteen makes thirteen reads. I accept that cost for a first version, because it keeps the merge inside what the client already offers.

The field names I pass to getField are the bean's property names: "user", "subjectEntity", "targetArticle" and so on, through "subjectUserBlog". getField probably resolves fields by those same names, since the bean class is what the client is built with. That still has to be checked against the backend before this is relied on.

A small generic helper, keepStored, returns the passed value when it is not null. Otherwise it returns type.cast(client.getField(guid, field)). Using Class.cast rather than a bare cast means a stored value of an unexpected type fails at the point of the read, naming the wrong type. It does not fail later inside a setter. If getField returns null for a field that really is null in storage, type.cast(null) is null and the field stays null, which is the right outcome. targetArticle is the one field that is not a String, so its call passes ArticleKeyStruct.class.

Once a third copy of the fourteen setters would appear, the duplication becomes a real hazard. A field added to the bean would have to be added in three places, and forgetting one would drop that field from one path without any compile error. So I move the setter calls into a private static populateBean that takes the bean and the fourteen values in the order the service methods declare them. Create, update and patch all call it.

The GUID stays outside populateBean on purpose. Create must leave it unset, while update and patch set it first, because updateBlogPostReference(bean) picks the target record by getGuid(). The existing comment about subjectUserBlog standing in for the article-source field moves into populateBean next to the setter it describes.

After this, create and the full update behave exactly as before. They set the same fields, to the same values, on the same bean type, and then call the same object overloads. createBlogPostReference still routes through the object overload for its GUID. The full update still returns what updateBlogPostReference(bean) returns, true when client.update gives back an object and false when it gives null. The patch method ends in the same call, so its Boolean means the same thing.

Take the same example through the new method: patchBlogPostReference("g1", null, …, "archived", null, null), with status the only non-null argument. Say the stored record has user "u1", memo "m" and targetArticle some key. The proxy reads each of the thirteen other fields with getField("g1", name). It builds a bean with user "u1", memo "m", that key and status "archived", and then sends one update. Only the status changes.

If instead every argument is non-null, no read happens, and the call is equivalent to the full update with the same arguments.

There are edge cases I document rather than hide. The reads and the final update are separate requests, so another writer changing an omitted field between them has that change written back over. This is a last-writer-wins merge, not an atomic patch.

An empty string counts as a value, so passing "" overwrites the stored field with an empty string. A field cannot be cleared to null through the patch at all; the full update remains the way to do that.

A null GUID goes to getField and update unchanged, and whatever the client does with it applies, as it already does for the other methods. If the GUID matches no record, the first getField probably throws BaseException, which propagates. Or it returns null, in which case the update proceeds with whatever was given. I do not add special handling for either. I also mend the full update's comment so it says that null arguments clear fields and points to the patch call. The class header gets a sentence describing the patch path.

A test should pin down several things. With a stubbed client, a patch that passes only status reads every other field by its property name and sends a bean carrying the stored values plus the new status. A patch with all arguments non-null calls getField zero times. A stored null stays null. A stored value of the wrong type fails with a ClassCastException.

Alongside that, the existing behaviour of create and the full update needs its own checks. Every argument must reach the bean unchanged, null included, and the GUID must be set only by the update paths.

@@ -4,7 +4,9 @@
  * forward their arguments unchanged. Create and update calls with loose fields build a
  * BlogPostReferenceBean and call the object overloads, which are the only writers that reach the
  * client. The fields match the blog article reference proxy except that subjectUserBlog takes the
- * place of subjectArticleSource. The client field is the only shared state.
+ * place of subjectArticleSource. A patch call takes the same loose fields but keeps the stored
+ * value of every field passed as null, reading each such field through the client before the
+ * update is sent. The client field is the only shared state.
  */
 package com.melralor.rf.proxy;
 
@@ -98,6 +100,17 @@
         // The GUID is left unset for a create, and every other argument, null included, is copied
         // as given.
         BlogPostReferenceBean bean = new BlogPostReferenceBean();
+        populateBean(bean, user, subjectEntity, targetArticle, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, subjectUserBlog);
+        // Routes through the object overload so the returned GUID comes from one place.
+        return createBlogPostReference(bean);
+    }
+
+    /**
+     * Copies the loose fields onto the bean exactly as given, null included. The GUID is left
+     * alone: a create keeps it unset and the update paths set it first.
+     */
+    private static void populateBean(BlogPostReferenceBean bean, String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectUserBlog)
+    {
         bean.setUser(user);
         bean.setSubjectEntity(subjectEntity);
         bean.setTargetArticle(targetArticle);
@@ -114,8 +127,6 @@
         // subjectUserBlog is the field set here in place of the article-source field used by the
         // article reference proxy.
         bean.setSubjectUserBlog(subjectUserBlog);
-        // Routes through the object overload so the returned GUID comes from one place.
-        return createBlogPostReference(bean);
     }
 
     @Override
@@ -137,22 +148,40 @@
     {
         BlogPostReferenceBean bean = new BlogPostReferenceBean();
         // Set before the other fields because updateBlogPostReference(bean) picks the target
-        // record by getGuid(). Nothing is merged in from the stored record.
+        // record by getGuid(). Nothing is merged in from the stored record, so every null
+        // argument clears its field; patchBlogPostReference keeps stored values instead.
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setSubjectEntity(subjectEntity);
-        bean.setTargetArticle(targetArticle);
-        bean.setTargetUserBlog(targetUserBlog);
-        bean.setTargetArticleTitle(targetArticleTitle);
-        bean.setTargetArticleUrl(targetArticleUrl);
-        bean.setTargetArticleSource(targetArticleSource);
-        bean.setReferenceType(referenceType);
-        bean.setTag(tag);
-        bean.setMemo(memo);
-        bean.setNote(note);
-        bean.setStatus(status);
-        bean.setSubjectGuid(subjectGuid);
-        bean.setSubjectUserBlog(subjectUserBlog);
+        populateBean(bean, user, subjectEntity, targetArticle, targetUserBlog, targetArticleTitle, targetArticleUrl, targetArticleSource, referenceType, tag, memo, note, status, subjectGuid, subjectUserBlog);
+        return updateBlogPostReference(bean);
+    }
+
+    /**
+     * Updates the reference with the given GUID, writing only the fields passed as non-null.
+     * Each null argument keeps the value the stored record holds, read with one getField call
+     * per omitted field just before the update is sent. The reads and the write are separate
+     * requests, so a change made to an omitted field in between is written back over. A field
+     * cannot be cleared to null this way; the full update does that. Returns what the full
+     * update returns for the merged bean.
+     */
+    public Boolean patchBlogPostReference(String guid, String user, String subjectEntity, ArticleKeyStruct targetArticle, String targetUserBlog, String targetArticleTitle, String targetArticleUrl, String targetArticleSource, String referenceType, String tag, String memo, String note, String status, String subjectGuid, String subjectUserBlog) throws BaseException
+    {
+        BlogPostReferenceBean bean = new BlogPostReferenceBean();
+        bean.setGuid(guid);
+        populateBean(bean,
+                keepStored(guid, "user", user, String.class),
+                keepStored(guid, "subjectEntity", subjectEntity, String.class),
+                keepStored(guid, "targetArticle", targetArticle, ArticleKeyStruct.class),
+                keepStored(guid, "targetUserBlog", targetUserBlog, String.class),
+                keepStored(guid, "targetArticleTitle", targetArticleTitle, String.class),
+                keepStored(guid, "targetArticleUrl", targetArticleUrl, String.class),
+                keepStored(guid, "targetArticleSource", targetArticleSource, String.class),
+                keepStored(guid, "referenceType", referenceType, String.class),
+                keepStored(guid, "tag", tag, String.class),
+                keepStored(guid, "memo", memo, String.class),
+                keepStored(guid, "note", note, String.class),
+                keepStored(guid, "status", status, String.class),
+                keepStored(guid, "subjectGuid", subjectGuid, String.class),
+                keepStored(guid, "subjectUserBlog", subjectUserBlog, String.class));
         return updateBlogPostReference(bean);
     }
 
@@ -190,4 +219,17 @@
         // Deletes every match of the filter triple and returns the client's Long unchanged.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Returns the passed value when it is not null, and otherwise the named field of the stored
+     * reference, cast to the field's type.
+     */
+    private <T> T keepStored(String guid, String field, T value, Class<T> type) throws BaseException
+    {
+        if(value != null)
+        {
+            return value;
+        }
+        return type.cast(client.getField(guid, field));
+    }
 }
